Only the first preset in the ad chooser is checked today. Clicking item 1 is tested to load the ad page and pass that preset's URL-encoded VAST tag before `javaInit`. No other preset is checked. A wrong index mapping, such as an off-by-one between the chooser rows and the metadata tags, would still pass whenever item 1 happens to look right.

The suite should prove that every preset row the chooser offers, up to the last name in the metadata list, sends its own tag to the page. Each row should also get the same load-then-init order. No existing check should be lost.

The chooser test asserts that the dialog items equal `NexAdsMetadata.getNameList()`. It then clicks item 1 and expects the page to receive `javascript:javaSetVASTUrl('…')` with `URLEncoder.encode(NexAdsMetadata.getVASTUrl(1), "UTF-8")`, followed by `javascript:javaInit()`. That pins item 1 to index 1, and nothing more. The empty-URL test uses item 0, which the existing comments describe as the entry that opens a second dialog asking for a URL. Every row from 2 onward is never clicked.

That is a real gap in what the suite proves. The chooser list and the metadata tags are two parallel lookups by the same index. If the activity took the tag from a list that drifted out of step with the names, item 1 could still pass while the others sent the wrong tag. A check that loops over all preset rows catches this, and it costs nothing when the list grows.

The obstacle is that a pick uses up the chooser. In `@Before` the activity is built once and the latest alert dialog is stored as `mChooser`. After a click the dialog is gone, so a second pick needs a second screen. I will move the body of `startWithContentUrl` into a private `startScreen()` that builds the activity, grabs the chooser and looks up the two views. `startWithContentUrl` keeps its name and its `@Before` role and just calls that helper. The comments inside the body stay true as they are: the media info still gives a 10000 ms duration, and the chooser is still the latest dialog after setup.

Before starting another screen, the new test drives the old one through `pause().stop().destroy()` on its `ActivityController`. That keeps two live activities from sharing the looper and the media player shadows. Calling `ShadowMediaPlayer.addMediaInfo` again for the same data source just re-registers the same info, which is harmless.

The second piece is the recording WebView. The preset test builds an anonymous `WebView` whose `loadUrl` only appends to a list, then calls `onPageFinished(page, INDEX)` on the ad view's client. The new test needs exactly the same thing for each preset. I will lift it into a private helper that returns the list of recorded URLs. The preset test will then call that helper where it used to build the WebView inline. Its comment about the client passing the encoded tag first and `javaInit` second stays just above the call, and its two assertions stay word for word.

I considered parameterising the existing preset test over the item number with a runner. The file uses `RobolectricTestRunner` directly, though, and the preset test goes on to exercise `startAd`, cue points, time updates and the end of content. Repeating all of that per preset would multiply the slowest part of the suite for no gain. The mapping is the only thing that varies by row, so a separate, narrow test that loops is the better fit.

The new test reads the names from `NexAdsMetadata.getNameList()` into a `CharSequence[]`. That compiles whether the method returns `String[]` or `CharSequence[]`, and the existing `assertArrayEquals` against `getItems()` suggests either is possible. It first asserts that there are more than one name, so that at least one preset exists beyond the custom entry. Otherwise the loop would run zero times and pass vacuously.

It then loops `item` from 1 while `item < names.length`. For the first iteration it uses the screen that `@Before` already built. For later iterations it tears that screen down and calls `startScreen()` again. For each item it clicks the row and idles. It then asserts that the ad view's last loaded URL is `file:///android_asset/index.html` and that the video is not playing, just as the existing test does after picking item 1.

Next it finishes the page load through the helper and compares the first recorded call with the encoded form of `getVASTUrl(item)`. It compares the second with `javascript:javaInit()`. The tag assertion carries a message of the form "Preset " plus the item number, so a failure says which row broke.

To take an example, suppose the metadata has three names. Today only item 1 is checked, and the tag sent for item 2 could be anything. With the new test the loop runs for item 1 on the first screen, then tears down, restarts and runs for item 2. The second pass asserts that the first page call equals `javascript:javaSetVASTUrl('` plus the encoded `getVASTUrl(2)` plus `')`. If the activity used `getVASTUrl(which - 1)`, item 1 would fail against the encoded `getVASTUrl(1)`, just as the existing test already does. If it read item 2's tag from the wrong place, the second pass would fail, with the message pointing at preset 2.

Edge cases: a name list with exactly two entries runs the loop once and never restarts, which is fine. The helper does not assert a total call count, because the client may well send more after `javaInit`, and pinning a count would be a guess. I am also not claiming that the tags are distinct from each other. That is a property of the data rather than of the activity. The header comment says each test starts the activity with the content URL. That stays true, but I will add that a test needing several picks starts a fresh activity for each, so the comment matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NexVASTWebViewSample, the screen that plays content with a VAST ad page
- * over it. Each test starts the activity with a content URL that ShadowMediaPlayer knows, then
- * works through the chooser dialog the activity opens, the ad WebView and the NexVideoView. The ad
+ * over it. Each test starts the activity with a content URL that ShadowMediaPlayer knows, and a
+ * test that needs several picks starts a fresh activity for each. A test then works through the
+ * chooser dialog the activity opens, the ad WebView and the NexVideoView. The ad
  * page's script is played by calling the registered JavaScript interface object directly and by
  * reading the javascript: URLs the activity loads into the page. idle advances the main looper's
  * clock so that posted playback work and time updates run.
@@ -63,6 +64,14 @@
 
     @Before
     public void startWithContentUrl() {
+        startScreen();
+    }
+
+    /**
+     * Builds and starts an activity with the content URL, then picks up its chooser, ad view and
+     * video view. A test that needs a fresh screen destroys the current one first.
+     */
+    private void startScreen() {
         // MediaInfo(10000, 0) gives the content a 10000 ms duration and no preparation delay, so
         // the content is prepared as soon as the looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -81,29 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void presetAdPageDrivesTheContent() throws Exception {
-        // The chooser must list exactly NexAdsMetadata's names, so clicking item 1 picks the first
-        // preset.
-        assertArrayEquals(NexAdsMetadata.getNameList(), shadowOf(mChooser).getItems());
-        shadowOf(mChooser).clickOnItem(1);
-        idle(0);
-        assertEquals(INDEX, shadowOf(mAdView).getLastLoadedUrl());
-        // Picking a preset loads the ad page, but the content does not play until it is started.
-        assertFalse(mVideoView.isPlaying());
-
+    /**
+     * Simulates the ad page finishing its load and returns the URLs the client passed to the page,
+     * in order. The page is a WebView whose loadUrl only records its argument.
+     */
+    private List<String> finishPageLoad() {
         final List<String> pageCalls = new ArrayList<String>();
-        // A WebView whose loadUrl only records its argument, so the client's calls into the page
-        // can be checked in order.
         WebView page = new WebView(mActivity) {
             @Override
             public void loadUrl(String url) {
                 pageCalls.add(url);
             }
         };
+        shadowOf(mAdView).getWebViewClient().onPageFinished(page, INDEX);
+        return pageCalls;
+    }
+
+    @Test
+    public void presetAdPageDrivesTheContent() throws Exception {
+        // The chooser must list exactly NexAdsMetadata's names, so clicking item 1 picks the first
+        // preset.
+        assertArrayEquals(NexAdsMetadata.getNameList(), shadowOf(mChooser).getItems());
+        shadowOf(mChooser).clickOnItem(1);
+        idle(0);
+        assertEquals(INDEX, shadowOf(mAdView).getLastLoadedUrl());
+        // Picking a preset loads the ad page, but the content does not play until it is started.
+        assertFalse(mVideoView.isPlaying());
+
         // Simulates the page finishing its load. The client must then pass the URL-encoded VAST
         // tag first and call javaInit second.
-        shadowOf(mAdView).getWebViewClient().onPageFinished(page, INDEX);
+        List<String> pageCalls = finishPageLoad();
         // URLEncoder form-encodes (reserved characters become %XX), and the test expects the
         // activity to send the tag in that same form.
         String encoded = URLEncoder.encode(NexAdsMetadata.getVASTUrl(1), "UTF-8");
@@ -146,6 +162,30 @@
         idle(10000);
         assertEquals("javascript:javaSetEndOfContent()", shadowOf(mAdView).getLastLoadedUrl());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void everyPresetSendsItsOwnVASTTag() throws Exception {
+        // Item 0 is the custom URL entry, so the presets are items 1 up to the last name. A pick
+        // uses up the chooser, so every preset after the first gets a fresh screen.
+        CharSequence[] names = NexAdsMetadata.getNameList();
+        assertTrue(names.length > 1);
+        for (int item = 1; item < names.length; item++) {
+            if (item > 1) {
+                mScreen.pause().stop().destroy();
+                startScreen();
+            }
+            shadowOf(mChooser).clickOnItem(item);
+            idle(0);
+            assertEquals(INDEX, shadowOf(mAdView).getLastLoadedUrl());
+            assertFalse(mVideoView.isPlaying());
+
+            // The tag for this row, in the same form-encoded shape, then javaInit.
+            List<String> pageCalls = finishPageLoad();
+            String encoded = URLEncoder.encode(NexAdsMetadata.getVASTUrl(item), "UTF-8");
+            assertEquals("Preset " + item, "javascript:javaSetVASTUrl('" + encoded + "')", pageCalls.get(0));
+            assertEquals("javascript:javaInit()", pageCalls.get(1));
+        }
     }
 
     @Test
